Opening the advanced segment settings for a segment that already has IGMP enabled can make the screen jump to the bottom by itself, past the address and DHCP fields. It should stay where it is on opening, and scroll down only when the user reveals the IGMP options.

When showSegment fills the IGMP part, it calls enableIgmp.setChecked first and sets the visibility of llIgmpInner afterwards. A Switch calls its checked listener for programmatic changes too, not only for taps. The listener on this switch probably goes through the presenter and ends in setIgmpInnerVisibility; that route still has to be checked in the presenter. setIgmpInnerVisibility posts a fullScroll to the bottom whenever visible is true, so merely loading stored data looks the same to it as the user turning IGMP on.

What separates the two cases is whether the section is actually being revealed. I therefore make setIgmpInnerVisibility remember whether llIgmpInner was hidden before it changes it, and scroll only in that case. For this to work during filling, showSegment has to put the section into its final state before it touches the switch, so the two calls there change places. Neither half is enough alone: with the old order the section may still be hidden when the listener fires, and with only the new order the scroll stays unconditional.

I considered removing the listener around setChecked and putting it back. A Switch holds a single checked listener, so restoring it could displace one installed by other code, and the presenter would no longer hear about the initial state, which it may rely on. Leaving the listener alone avoids both risks.

Take a segment with IGMP on and a switch that starts unchecked. Today setChecked(true) fires the listener, setIgmpInnerVisibility(true) runs, and the scroll follows 50 ms later. With the new order llIgmpInner is already VISIBLE at that point, wasHidden is false and nothing scrolls. If IGMP is stored as off, the section starts GONE; when the user turns it on, wasHidden is true and the scroll happens as now. Passing false still only hides the section. A test should pin down both: no scroll after showing an IGMP-enabled segment, and one scroll when a hidden section is revealed.

@@ -177,8 +177,11 @@
         enableNat.setChecked(segment.getIsNatEnabled());
 
         if (hasIgmp) {
+            // The section gets its final visibility before the switch is touched: setChecked can
+            // fire the checked listener, and setIgmpInnerVisibility must then find nothing left to
+            // reveal, so that filling the screen does not scroll it.
+            llIgmpInner.setVisibility(segment.getIsIgmpEnabled() ? View.VISIBLE : View.GONE);
             enableIgmp.setChecked(segment.getIsIgmpEnabled());
-            llIgmpInner.setVisibility(segment.getIsIgmpEnabled() ? View.VISIBLE : View.GONE);
 
             // The names list is built in the same order as igmpInterfaces, so spinner position i
             // always maps to igmpInterfaces.get(i).
@@ -225,10 +228,12 @@
 
     @Override
     public void setIgmpInnerVisibility(boolean visible) {
+        // Read before the change below, to tell a section being revealed from one already shown.
+        boolean wasHidden = llIgmpInner.getVisibility() != View.VISIBLE;
         llIgmpInner.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The short delay lets the newly shown section be laid out before scrolling to the bottom,
-        // so it comes into view.
-        if (visible)
+        // Scrolls only when the section has just been revealed. The short delay lets it be laid
+        // out before scrolling to the bottom, so it comes into view.
+        if (visible && wasHidden)
             svRoot.postDelayed(() -> svRoot.fullScroll(ScrollView.FOCUS_DOWN), 50);
     }
 
